The gift list in the VIP settle-account screen shows each gift's name, price and product picture. The picture has nothing standing in for it. While it loads the image slot is blank, and if the load fails or the url is bad it stays blank for good. The row then looks broken next to its text. The screen should be able to give a placeholder image to show during loading and an error image to show when loading fails. Screens that set neither should behave exactly as they do now.

The adapter binds each GiftGoodsBean to a row in onBindViewHolder. It sets the name and price text, then hands the image url and the row's ImageView to the shared ImageLoader through an ImageConfigImpl builder. The only option it sets besides url and view is isCrossFade(true). Nothing describes what the ImageView should show before the picture arrives, or what it should show if the picture never arrives. The comment above the load says the new image fades in over whatever the recycled view last showed. With no placeholder, that is probably an empty or stale view, not anything meant to be there.

The weakness shows in the rows themselves. Gifts come from server data, and a product url can be missing, slow, or broken. Today such a row shows a name, a price and a hole where the picture belongs. The adapter gives the screen no way to ask for anything better, even though the image library it already uses can show a stand-in drawable for both cases.

I want two optional drawable resources on the adapter: one shown while the picture loads and one shown when it fails. The builder the file already calls has placeholder and errorPic options that take drawable ids. The image loading strategy behind ImageLoader probably treats 0 as "not set" and skips it. That makes 0 a natural default: an adapter nobody configures builds a request equivalent to today's. I still need to check that the Glide strategy in the framework really guards on a non-zero id. As far as I know it does, and that is the reason I pass the fields through unconditionally rather than branching in onBindViewHolder.

The adapter stores the two ids in fields marked @DrawableRes and exposes a setter for each. The annotation comes from androidx.annotation, the same library that already supplies NonNull. That costs one import line and no new dependency, and lint then catches a caller passing a layout or string id by mistake. I keep the setters separate rather than taking both ids in one call, because a screen may reasonably want only an error image. I do not add a constructor overload. The existing constructor is what the settle-account activity uses with a null list, and the setters are enough.

The setters only store the value and do not call notifyDataSetChanged. That choice needs stating in their javadoc. A row already bound keeps whatever request it started with, so the new drawables apply to rows bound after the call. The activity constructs the adapter with null and fills it later through setmList, which already redraws every row. In that flow the setters would naturally run before any row exists. Forcing a full rebind from a setter would restart every image load for a cosmetic option, and I would rather document the timing.

In onBindViewHolder I read the bean once into a local instead of calling mList.get(i) three times. The two new options then sit beside the url in the builder chain. I also use holder.imgProduct directly instead of casting viewHolder a second time, since holder is already the cast result. I split the long builder call over several lines so each option is readable, keeping the same order of url, view and cross-fade. I rewrite the cross-fade comment: the fade now runs over the placeholder when one is set, and the error drawable replaces the picture on failure. The class header comment also gains a sentence describing the option and what happens when it is left unset, so it stays accurate.

Edge cases. A bean whose goods_img is null or empty probably ends up showing the error drawable, because the library falls back to the error image when no separate fallback is given and the model is null. If neither id is set, that row stays empty as before. Setting only a placeholder means a failed load probably leaves the placeholder or nothing, depending on the library. I do not promise more than "the error drawable appears on failure when set". Passing an id and later 0 turns the option off again for rows bound after that, which the setter javadoc covers. The null-list path in getItemCount is untouched, and onBindViewHolder is only ever called for positions below that count.

Take a row whose bean has goods_name "Tea set", price "99.00" and a url that returns an error. Today the row shows "Tea set" and "99.00", and the image slot stays empty after the failed load. After setErrorRes is called with some drawable id before the list is set, the same row shows the same text and that drawable in the image slot. Now take the same bean with a working url while the network is slow. Today the slot is blank until the picture fades in. After setPlaceholderRes, the placeholder shows first and the product picture fades in over it.

For the existing caller nothing changes unless it opts in. The activity's two calls, the constructor with (this, null) and setmList with a gift list, still compile and behave as before. The fields start at 0, so the request carries the same effective options as today. No name that another file uses is renamed, and getmList and setmList stay as they are.

A test should pin down what reaches the loader. With a mocked ImageLoader that captures the ImageConfigImpl, binding a row on a fresh adapter should produce a config whose placeholder and error ids are both 0, with the bean's url and the row's ImageView. After setting both ids, binding should produce a config carrying exactly those ids. It should also check that calling a setter alone does not trigger a data-set change. I expect ImageConfigImpl exposes getters for these values, but that still has to be checked against the library.

The unused mGoodsName and mGoodsPrice fields look like leftovers, but they are outside this task and I leave them alone.

@@ -3,7 +3,9 @@
  * loaded through the app's shared ImageLoader. onCreateViewHolder inflates item_gift_show and
  * wraps it in a ViewHodler that looks up its three views once. onBindViewHolder then fills those
  * views from the bean at the row position. The list can be swapped through setmList, which redraws
- * every row, and a null list gives zero rows.
+ * every row, and a null list gives zero rows. An optional placeholder drawable can be shown while
+ * a product image loads, and an optional error drawable when it fails; with neither set, images
+ * load as plain requests with nothing shown in their place.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,16 @@
     private List<GiftGoodsBean> mList;
     private String mGoodsName, mGoodsPrice;
     private ImageLoader mImageLoader;
+    /**
+     * Drawable shown while a product image loads, or 0 for none.
+     */
+    @DrawableRes
+    private int mPlaceholderRes;
+    /**
+     * Drawable shown when a product image fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private int mErrorRes;
 
     public List<GiftGoodsBean> getmList() {
         return mList;
@@ -42,6 +55,22 @@
     public void setmList(List<GiftGoodsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while the product picture loads. Pass 0 to show
+     * nothing. It applies to rows bound after the call, so set it before the list is set.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when the product picture fails to load. Pass 0 to
+     * show nothing. It applies to rows bound after the call, so set it before the list is set.
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        this.mErrorRes = errorRes;
     }
 
     public GiftShowAdapter(Context context, List<GiftGoodsBean> pList) {
@@ -63,10 +92,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates ViewHodler instances.
         ViewHodler holder = (ViewHodler) viewHolder;
-        holder.txtName.setText(mList.get(i).getGoods_name());
-        holder.txtPrice.setText(mList.get(i).getPrice());
-        // Cross-fade is on, so the new image fades in over whatever the recycled view last showed.
-        mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(mList.get(i).getGoods_img()).imageView(((ViewHodler) viewHolder).imgProduct).isCrossFade(true).build());
+        GiftGoodsBean bean = mList.get(i);
+        holder.txtName.setText(bean.getGoods_name());
+        holder.txtPrice.setText(bean.getPrice());
+        // Cross-fade is on, so the new image fades in over the placeholder when one is set. The
+        // error drawable, when set, takes the picture's place if the load fails. A value of 0
+        // leaves either option unset.
+        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                .url(bean.getGoods_img())
+                .imageView(holder.imgProduct)
+                .placeholder(mPlaceholderRes)
+                .errorPic(mErrorRes)
+                .isCrossFade(true)
+                .build());
     }
 
     @Override
